The four option flags of the URL validation processor are accepted without checking what they turn into. A flag whose expression yields nothing passes through as null, and a flag that cannot be converted ends in a general failure about invoking validateUrl. Neither tells the flow author which option is wrong.

An event should stop before validateUrl runs whenever a flag does not come out as true or false. The error should still be a MessagingException carrying the event, but its message should name the flag and show its configured value. Usable flags, and conversion errors that are already MessagingExceptions, should behave as they do today.

The present code converts each of the four flags with its own call to evaluateAndTransform and casts the result to Boolean. That cast is the only check on the result, and it is a weak one. Casting null to Boolean succeeds, so a flag that resolves to nothing looks exactly like a good one at this point. The value then travels on towards validateUrl, which the comment above these conversions names as the receiver of the flags.

What happens to a null flag there depends on the module. The marker fields are primitive boolean, so the parameters of validateUrl are probably primitive as well. In that case the null is unboxed when the call is made and a NullPointerException comes out. I still have to check the signature, but a null has no sensible meaning for an option that is declared as boolean on this side.

The second gap is a value that cannot be converted at all. The conversion then throws, and anything that is not a MessagingException lands in the last catch, which wraps it with failedToInvoke("validateUrl"). The original stays as cause, yet the message only names the operation. With four flags of the same type converted in a row, that leaves the flow author guessing which attribute to look at.

I consider treating a missing flag as false, since that would keep events moving. The flags do not point the same way, though. False is the stricter setting for allowTwoSlashes, allowAllSchemes and allowLocalURLs, but for noFragments it is the looser one, because it lets fragments through. A silent default could therefore accept URLs that the author means to refuse. Stopping the event and saying why is the safer answer.

I also consider checking the flags in initialise, so that a bad setting shows up at deployment. A raw value can be an expression, and that only has a result once there is an event to evaluate it against. A check at start-up would cover literals alone, and it would stop applications that start today. The conversion in process sees every case, so that is where the check belongs.

So I move the flag conversion into a private method, convertFlag, and let process call it four times. It takes the event, the flag's name and the raw value. The name serves two purposes: it goes into the error message, and it gives the marker field's name by adding an underscore in front and Type behind. The four finals keep their names, their Boolean type and their order, so whatever consumes them is unaffected.

Building the marker name from the flag name saves passing two strings that must agree, but it makes the naming pattern binding for the flags. I say so in the comment on the markers, which also has to stop claiming that process does the cast. If a marker is renamed alone, getDeclaredField raises NoSuchFieldException. I keep that lookup outside the inner try, so a programming slip still ends up in the last catch and is not reported as a bad setting.

Inside convertFlag I run the conversion first and judge its result afterwards, even when the raw value is null. I do not want to assume what evaluateAndTransform makes of a null source. If it produces a Boolean, the flag is usable and goes on as it does today. Only when the outcome is not a Boolean do I look at the raw value, to decide whether the message says that the flag is not set or shows what is configured.

Take noFragments given as #[flowVars.strict] on an event without that variable, and suppose the expression resolves to null. Under the present lines _transformedNoFragments is null and processing carries on. Under the new lines convertFlag throws a MessagingException with the text "Flag noFragments of validateUrl is configured as [#[flowVars.strict]], which gives nothing instead of true or false". The author can find that attribute in the configuration straight away.

Now take allowLocalURLs given as the literal maybe. The conversion probably raises a transformer exception, which today comes out as the general failure about validateUrl. With the change the text is "Flag allowLocalURLs of validateUrl is configured as [maybe], which cannot be converted to true or false", and the transformer exception is still the cause. A flag given as true, which converts to Boolean.TRUE, gives the same final value before and after.

Exceptions need some care, because a flow may react to their type or cause. A MessagingException from the conversion reaches the first catch today and is rethrown as the same instance, so convertFlag passes it on untouched, even though its message may not name the flag. I test for it with instanceof inside a catch of Exception. A separate catch clause would only compile if evaluateAndTransform declares a matching checked exception, and that is not something I want to depend on.

For the new failures, the exception thrown by convertFlag is itself a MessagingException. It therefore takes the first catch in process, gets setProcessedEvent called on it and leaves as it is, without a second wrapping. Callers keep catching the same type. What they notice is a different message, an earlier stop and, for a flag that is missing or yields nothing, no underlying cause. I leave the type of an unexpected result in the message but not its content, since that could be event data.

The definition parser builds this processor from its class name through Spring, so the class name and the way it is constructed have to stay put, and they do. I leave the URL and the custom exception class name alone. A URL without a value is a matter for the validation itself, and a class name is probably optional, so an empty result there may be perfectly correct. The flags are different because they only make sense as true or false.

Tests should cover each flag separately, with an expression that yields null and with unconvertible text, and assert that the message contains that flag's name and that validateUrl is never called. One test should leave a flag unset. Another should make the conversion throw a MessagingException and check that the same instance comes out. A last one should give the four flags distinct patterns of true and false and verify that each arrives in its own position, since swapping two Booleans would still compile.

@@ -3,10 +3,13 @@
  * the module's validateUrl through the adapter's process template. process converts each raw
  * setter value to the type declared on its underscore marker field: a String for the URL and class
  * name, and boolean for the flags. It then runs a callback passing them in a fixed order and
- * returns the event unchanged. Errors leave as MessagingException carrying the event.
+ * returns the event unchanged. A flag that does not come out as true or false stops the event
+ * before validateUrl is called, with a message naming the flag and its configured value. Errors
+ * leave as MessagingException carrying the event.
  */
 package org.mule.modules.validation.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -24,6 +27,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.validation.ValidationModule;
 import org.mule.modules.validation.adapters.ValidationModuleProcessAdapter;
 
@@ -38,8 +42,10 @@
     protected String _urlType;
     protected Object allowTwoSlashes;
     /**
-     * The flag markers are primitive boolean, so getGenericType yields boolean.class, yet process
-     * casts each converted flag to Boolean. The same holds for all four flags.
+     * The flag markers are primitive boolean, so getGenericType yields boolean.class, yet
+     * convertFlag returns each converted flag as a Boolean. It derives the marker's name from the
+     * flag's name, so a marker must stay named "_" + flag + "Type". The same holds for all four
+     * flags.
      */
     protected boolean _allowTwoSlashesType;
     protected Object allowAllSchemes;
@@ -119,23 +125,16 @@
                     this.url);
             // The flags are converted in this order: two slashes, all schemes, local URLs, no
             // fragments. They are passed to validateUrl in that same order, so reordering one list
-            // without the other swaps their meanings.
+            // without the other swaps their meanings. The first flag that is not true or false
+            // ends processing here, so none of them is null further down.
             final Boolean _transformedAllowTwoSlashes =
-                (Boolean) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUrlMessageProcessor.class.getDeclaredField("_allowTwoSlashesType").getGenericType(),
-                    null, this.allowTwoSlashes);
+                convertFlag(event, "allowTwoSlashes", this.allowTwoSlashes);
             final Boolean _transformedAllowAllSchemes =
-                (Boolean) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUrlMessageProcessor.class.getDeclaredField("_allowAllSchemesType").getGenericType(),
-                    null, this.allowAllSchemes);
+                convertFlag(event, "allowAllSchemes", this.allowAllSchemes);
             final Boolean _transformedAllowLocalURLs =
-                (Boolean) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUrlMessageProcessor.class.getDeclaredField("_allowLocalURLsType").getGenericType(),
-                    null, this.allowLocalURLs);
+                convertFlag(event, "allowLocalURLs", this.allowLocalURLs);
             final Boolean _transformedNoFragments =
-                (Boolean) evaluateAndTransform(getMuleContext(), event,
-                    ValidateUrlMessageProcessor.class.getDeclaredField("_noFragmentsType").getGenericType(), null,
-                    this.noFragments);
+                convertFlag(event, "noFragments", this.noFragments);
             final String _transformedCustomExceptionClassName =
                 (String) evaluateAndTransform(getMuleContext(), event,
                     ValidateUrlMessageProcessor.class.getDeclaredField("_customExceptionClassNameType")
@@ -178,7 +177,8 @@
             throw messagingException;
         } catch (final Exception e) {
             // Any other failure is wrapped with a message naming validateUrl, keeping the original
-            // as cause.
+            // as cause. An unusable flag does not come here: convertFlag reports it as a
+            // MessagingException of its own.
             throw new MessagingException(CoreMessages.failedToInvoke("validateUrl"), event, e);
         }
     }
@@ -200,4 +200,45 @@
     public void dispose() {
 
     }
+
+    /**
+     * Converts one option flag to the type declared on its marker field and lets only true or false
+     * through. No default is assumed for a flag without a value: false is the strict setting for
+     * the three allow flags but the lenient one for noFragments.
+     *
+     * @param event the event the raw value is evaluated against
+     * @param flagName the name of the flag, from which the marker's name is derived
+     * @param rawValue the value given to the setter, possibly an expression
+     * @return the converted flag, never null
+     * @throws MessagingException if the flag does not come out as true or false
+     * @throws NoSuchFieldException if the flag has no marker field
+     */
+    private Boolean convertFlag(final MuleEvent event, final String flagName, final Object rawValue)
+        throws MessagingException, NoSuchFieldException {
+        // Looked up outside the try, so a missing marker is not mistaken for a bad flag value.
+        final Type flagType =
+            ValidateUrlMessageProcessor.class.getDeclaredField("_" + flagName + "Type").getGenericType();
+        final String flag = "Flag " + flagName + " of validateUrl";
+        final Object converted;
+        try {
+            converted = evaluateAndTransform(getMuleContext(), event, flagType, null, rawValue);
+        } catch (final Exception e) {
+            // A MessagingException leaves process as the same instance, so it is not wrapped.
+            if (e instanceof MessagingException) {
+                throw (MessagingException) e;
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage(flag + " is configured as ["
+                + rawValue + "], which cannot be converted to true or false"), event, e);
+        }
+        if (converted instanceof Boolean) {
+            return (Boolean) converted;
+        }
+        if (rawValue == null) {
+            throw new MessagingException(MessageFactory.createStaticMessage(flag + " is not set"), event);
+        }
+        // Only the type of an unexpected result is given, as its content may be event data.
+        final String outcome = converted == null ? "nothing" : converted.getClass().getName();
+        throw new MessagingException(MessageFactory.createStaticMessage(flag + " is configured as ["
+            + rawValue + "], which gives " + outcome + " instead of true or false"), event);
+    }
 }
